Fitting a number's bytes to a fixed width silently loses data when the number is too big: the leading bytes are dropped whatever they hold, and only a verbose log line mentions it. Callers need a way to ask for a strict fit, where only leading zero bytes may go and anything else logs an error and gives null. They also need to turn a non-negative BigInteger directly into exactly N bytes under the same strict rule, with a negative number logged and answered with null. Existing resize calls must keep returning what they return today.

The resize method treats its array as a big-endian number. When the array is longer than the desired size, the branch for origSize greater than desiredSize writes a verbose log line and goes on to trim leading bytes. Nothing in that branch looks at what the bytes are. Dropping a zero sign byte and dropping the most significant byte of the number are handled as the same event, and the caller gets a normal-looking array either way.

The difference matters because BigInteger.toByteArray often produces one byte more than the magnitude needs. The number 128 comes out as 0x00 0x80, and fitting that to one byte should give 0x80, which is what happens now. The number 256 comes out as 0x01 0x00, and fitting that to one byte gives a single 0x00 today. The second result is a different number, and only a verbose message hints at it.

I can't simply make resize refuse such input. The key message code passes a modulus through it with a width of 32, and the cipher session code uses it for random values and server parameters. Some of those callers probably rely on taking the low-order bytes of something longer. So strictness has to be something a caller asks for, and the two-argument form must keep its present results, which it does by delegating with strict set to false.

A separate strict method with its own copy logic would be the other route, but it would repeat the padding and trimming arithmetic that resize already has. A third parameter keeps a single body, and the only new decision is one condition at the top of the too-long branch. That condition compares the number of leading zero bytes with the number of bytes about to be dropped. If there are fewer zeros than that, something significant would be lost and the call stops there.

For the failure itself I considered throwing an exception. The class already has a habit, though: parseBigInteger documents that it logs the error message and returns null when parsing fails. Strict mode does the same through Log2.logError, so a caller that already checks one result for null can check the other in the same way. The message carries only the two sizes and not the bytes, since the array may hold key material that has no place in a log.

Counting leading zeros is something trimLeadingZeros already does inline, starting at index 1 because its guard has established that the first byte is zero. I want one definition of a leading zero, so I move the count into a small private helper that starts at index 0 and use it in both places. Under that guard the two starting points reach the same index: for 0x00 0x00 0x05 both arrive at 2. An array of two zero bytes still gives an empty result, and a one-byte array still fails the length guard and comes back untouched.

The second piece is the direct conversion from a BigInteger. Some callers today chain toByteArray, trimLeadingZeros and resize to get a fixed-width field, and every new caller has to remember that sequence. With strict resize the trimming step isn't needed, because a sign byte is a zero and may be dropped freely. The new toFixedLength is therefore little more than toByteArray followed by a strict resize. I leave the existing chains alone, since moving them over would alter what they do with oversized values.

Negative numbers need their own check. The number -1 encodes as the single byte 0xFF, and padding that with a zero to two bytes would read back as 255, which the strict check can't detect because nothing is dropped. So the sign is tested first and a negative value gets an error and null. Zero works without special handling: its encoding is one zero byte, which pads to any larger width and may even be dropped for a width of 0.

With the new method, 128 at width 1 gives 0x80, 256 at width 1 gives null with an error logged, and 256 at width 4 gives 0x00 0x00 0x01 0x00. For the array 0x01 0x02 0x03 at width 2, the two-argument resize still returns 0x02 0x03, while the strict form returns null. A strict call on an array that is already the right size or too short never reaches the new condition, so it behaves exactly like a lenient one.

Tests should pin down those values, plus the boundary where the zeros exactly match the bytes to drop, such as 0x00 0x00 0x07 at width 1, which must succeed, against 0x00 0x07 0x07 at the same width, which must not. They should also hold the lenient form to its current output for oversized input, and trimLeadingZeros to its results for all-zero arrays of one and two bytes, because its loop is the one piece of existing logic that moves.

@@ -26,10 +26,7 @@
          if (flags == null) {
              if (orig.length >= 2 && orig[0] == 0x00) {
                  int endIndex = orig.length;
-                 int startIndex = 1;
-                 while (startIndex < endIndex && orig[startIndex] == 0x00) {
-                     startIndex++;
-                 }
+                 int startIndex = countLeadingZeros(orig);
                  byte[] result = new byte[endIndex - startIndex];
                  System.arraycopy(orig, startIndex, result, 0, endIndex - startIndex);
                  return result;
@@ -38,7 +35,19 @@
          return orig;
      }
 
+     /*
+      * Resizes a big-endian number to the desired size. Pads with leading zero bytes if it is too short
+      * and drops leading bytes, whatever their value, if it is too long.
+      */
      public static byte[] resize(byte[] orig, int desiredSize) {
+         return resize(orig, desiredSize, false);
+     }
+
+     /*
+      * Resizes a big-endian number to the desired size. If strict is set, only zero bytes may be dropped:
+      * logs an error and returns null if the number does not fit into the desired size.
+      */
+     public static byte[] resize(byte[] orig, int desiredSize, boolean strict) {
          int[] flags = Flags.state();
          int origSize = orig.length;
          int newSize = origSize;
@@ -54,6 +63,11 @@
          int destPos = origSize - desiredSize;
          if (flags == null) {
              if (origSize > desiredSize) {
+                 if (strict && countLeadingZeros(orig) < origSize - desiredSize) {
+                     Log2.logError("Byte array does not fit:" + desiredSize
+                             + " out of " + origSize);
+                     return null;
+                 }
                  Log2.logVerbose("Trimming byte array short:" + desiredSize
                          + " out of " + orig.length);
                  // Trim leading bytes
@@ -65,6 +79,19 @@
          System.arraycopy(orig, 0, byteAry, destPos, origSize);
 
          return byteAry;
+     }
+
+     /*
+      * Returns a non-negative number as exactly the given count of big-endian bytes, padded with
+      * leading zero bytes. The sign byte that BigInteger may put in front does not count.
+      * Logs an error and returns null if the number is negative or does not fit.
+      */
+     public static byte[] toFixedLength(BigInteger value, int size) {
+         if (value.signum() < 0) {
+             Log2.logError("Negative number can not be converted to fixed length:" + size);
+             return null;
+         }
+         return resize(value.toByteArray(), size, true);
      }
 
      /*
@@ -121,6 +148,18 @@
      }
 
 
+
+     /*
+      * Counts the zero bytes in front of the first non-zero byte.
+      * Returns the array length if all bytes are zero.
+      */
+     private static int countLeadingZeros(byte[] src) {
+         int count = 0;
+         while (count < src.length && src[count] == 0x00) {
+             count++;
+         }
+         return count;
+     }
 
      private static byte[] xorWithKey(byte[] inpAry, byte[] KEY) {
          int[] flags = Flags.state();
